When a conversation request fails with anything other than a GraphQLException, such as a dropped connection, the subscriber receives a ClassCastException and the real cause is lost. Callers then cannot tell a network problem from a programming error. Every failure should reach the subscriber as the very error that was emitted. The shared error handler should still be told about GraphQL failures, at most once per failed subscription. That includes a GraphQLException carried inside another error, either as a cause or as one of several combined errors. Failures with no GraphQLException in them should not go to the handler.

The fault sits in wrapWithErrorHandling. Its resume function takes whatever Throwable arrives from upstream and casts it straight to GraphQLException before calling mGraphQLApiErrorHandler.onError. The comment above the cast says as much: any other Throwable raises ClassCastException inside the resume function. The line that re-emits the original error comes after the cast, so it never runs in that case.

The consequence is worse than a handler that misses an event. RxJava catches an exception thrown by a resume function and sends it to the subscriber in place of the upstream error. The caller's onError therefore sees a ClassCastException that says nothing about the actual failure. This contradicts the intent written a few lines lower, that the handler only observes failures and never swallows them. I can't confirm from here which errors the GraphQL client emits, but a request over a network can probably fail with an IOException as well.

Take an upstream error of new IOException("timeout"). Under the present lines the cast throws, the handler is not called, and the subscriber gets a ClassCastException with no trace of "timeout". Under the new lines the search finds no GraphQLException, the handler is skipped, and the subscriber gets that same IOException instance.

The smallest repair would be an instanceof check around the handler call. It would cure the lost error, but it would leave a quieter gap. A GraphQL failure wrapped in a RuntimeException somewhere upstream is still a GraphQL failure, and the handler ought to hear of it. With a bare type check it would pass by in silence, whereas today it at least breaks loudly. So I look inside the error as well. For new RuntimeException(g), where g is a GraphQLException, the present lines again end in a ClassCastException. The new ones give g to the handler and the RuntimeException to the subscriber.

RxJava has its own way of carrying several errors, CompositeException. Its members are best read through getExceptions, because the cause it reports is a chain assembled for printing and is not a dependable place to find each member. The search goes through the members in order and stops at the first GraphQLException. If a composite holds two of them, only the first is reported. I prefer that to one call per member, since the Javadoc on this method promises that the handler runs once for a failing subscription, and whatever the handler does in response should probably not happen twice for one request.

I considered turning foreign errors into a GraphQLException so that the handler would see everything. That would mean inventing a GraphQL failure where there was none, and the handler might well treat it as a server response. I would also have to assume how that exception can be constructed. Leaving the handler's contract alone and feeding it only what it accepts is the more honest choice.

Moving to doOnError is tempting too, since the handler is only an observer. But doOnError behaves differently when its callback throws: it combines both errors into a composite, whereas onErrorResumeNext delivers the callback's exception alone. That is a separate matter from the cast, so I keep the existing operator and the existing re-emission. A plain GraphQLException follows the same route as before, with the same instance handed to the handler first and then to the subscriber.

Walking causes brings one hazard, which is that a chain can loop. Two exceptions can be made each other's cause through initCause, and a naive walk would then never finish. I keep a set of the throwables already visited and stop on a repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions should both be examined. The null check that ends an ordinary cause chain belongs in the same condition.

The surrounding prose has to follow the behaviour. The header says that a failure is reported to the handler, which becomes true only of GraphQL failures, and the Javadoc on wrapWithErrorHandling needs the same qualification. The note on the fields is a good place to record that the handler takes a GraphQLException only, because that constraint is what the cast was hiding. ConversationApiProvider builds this class with new ConversationApiImpl(graphQL, and so on, and nothing here calls for a different constructor.

Tests should use a stubbed client that returns Observable.error with a chosen error. A direct GraphQLException must reach both the handler and the subscriber as the same instance. An IOException must reach the subscriber as the same instance with no handler call. A wrapped GraphQLException must give the handler the inner error and the subscriber the outer one. A composite with an IOException followed by two GraphQLExceptions should produce exactly one handler call, with the first of the two. A pair of exceptions that cause each other should still terminate and arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the conversation API by sending every payload through GraphQL.doRequest with the
  * response type the caller expects. Each result Observable then goes through
- * wrapWithErrorHandling, which reports a failure to the shared GraphQLApiErrorHandler and passes
- * the same error on to the subscriber. All methods follow this single path and differ only in the
- * declared result type.
+ * wrapWithErrorHandling, which reports a GraphQL failure to the shared GraphQLApiErrorHandler and
+ * passes every error, GraphQL or not, on to the subscriber unchanged. All methods follow this
+ * single path and differ only in the declared result type.
  */
 package com.bellavex.chatengine.network;
 
@@ -16,12 +16,18 @@
 import com.bellavex.graphql.GraphQLException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class ConversationApiImpl implements ConversationApi {
     /**
      * This client and the error handler are both set once by the constructor and shared by every
-     * request method.
+     * request method. The handler takes a GraphQLException only, so a failure that contains none
+     * is never passed to it.
      */
     private GraphQL mGraphQL;
     private final GraphQLApiErrorHandler mGraphQLApiErrorHandler;
@@ -90,17 +96,47 @@
 
     /**
      * The returned Observable stays lazy: nothing is requested until it is subscribed, and the
-     * handler runs once for each subscription that fails.
+     * handler runs once for each subscription that fails with a GraphQLException, be it the
+     * emitted error itself or one carried inside it. Any other failure skips the handler.
      */
     private <T> Observable<T> wrapWithErrorHandling(Observable<T> observable) {
         return observable.onErrorResumeNext(e -> {
-            // The cast requires every upstream error to be a GraphQLException; any other Throwable
-            // raises ClassCastException inside the resume function instead of reaching the
-            // handler.
-            mGraphQLApiErrorHandler.onError((GraphQLException) e);
+            // Upstream may emit any Throwable, for example an IOException. An exception thrown in
+            // this function would replace the original error, so nothing is cast blindly here.
+            GraphQLException graphQLException = findGraphQLException(e,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            if (graphQLException != null) {
+                mGraphQLApiErrorHandler.onError(graphQLException);
+            }
             // Re-emitting the original error keeps the caller's onError path intact, so the
             // handler only observes failures and never swallows them.
             return Observable.error(e);
         });
     }
+
+    /**
+     * Returns the first GraphQLException found in the error, its causes or the members of a
+     * CompositeException, or null if there is none. The visited set compares by identity and ends
+     * the search when a cause chain loops back on itself.
+     */
+    private static GraphQLException findGraphQLException(Throwable error, Set<Throwable> visited) {
+        if (error instanceof GraphQLException) {
+            return (GraphQLException) error;
+        }
+        if (error == null || !visited.add(error)) {
+            return null;
+        }
+        if (error instanceof CompositeException) {
+            // The cause of a CompositeException is a chain built for printing, so its members are
+            // read directly.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                GraphQLException found = findGraphQLException(member, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findGraphQLException(error.getCause(), visited);
+    }
 }
